The login screen tests spell the same steps out again and again: the demo account's tax number and passwords appear as bare literals in several tests, the import-and-wait sequence sits in two places, the login click and the wait for the next screen are written three times, and the refusal checks twice. The copies have already drifted. One refusal test does not check that no screen was started, and one login test accepts any started screen. The steps should be written once, so every test checks the same complete outcome.

Every test in this class drives the same screen through a small set of steps. They import the seeded demo account, wait for the operator spinner to fill, type the operator password and press the login button. Then they check either that the tables screen was started or that the login was refused. Each test writes these steps out in full. The values "12345678", "demo" and "1234" appear in the seed call, in the import calls and in the assertions that read the fields back.

That repetition already costs something, because the copies no longer agree. The test operatorWithPasswordOpensTablesScreen waits for a started intent and asserts that its component is FullOrdersActivity. The test nextStartShowsImportedAccountAndLetsOperatorIn waits only until getNextStartedActivity() is non-null. A regression that sent a returning operator to some other screen would pass that test unnoticed. The two refusal tests have drifted the same way. The test wrongOperatorPasswordIsRefusedAndStays idles for 300 ms and then checks the toast, asserts that no activity was started and asserts that the activity is not finishing. The test loginBeforeAnyImportIsRefusedAndStays checks only the toast and isFinishing, right after the click, and never looks for a started screen.

I want one helper for each of these steps. The import step becomes a static method that imports the demo account, fetches the operator spinner, waits until it has entries and returns it. Both importWithAccountFillsOperatorList and importedDemo use it. The comment explaining why the wait is needed moves with it. The test keeps its own assertions on the first entry and on the enabled state. The spinner lookup by R.id.Authentication_OperaterUsername_Spinner appears three times, so it gets a one-line accessor. Returning the generic findViewById result as a Spinner compiles for the same reason the existing local assignments do.

Login becomes a helper that takes the activity and a password, types into the password field and clicks the login button. The wait for the next screen becomes a helper that keeps the one-element array trick and its comment, asserts the component class name and returns the intent. The test operatorWithPasswordOpensTablesScreen then builds FullOrdersActivity from that intent as it does now. The test nextStartShowsImportedAccountAndLetsOperatorIn calls the same helper and gains the class-name check it lacked. That sharpens a test and loosens nothing.

For refusal I write one assertion helper that idles for 300 ms and then makes the three checks the wrong-password test makes today. The refusal message becomes a constant, so both tests compare against one copy of the text. The helper keeps the existing comment about a refused login starting no other screen.

The riskiest part is applying this helper to loginBeforeAnyImportIsRefusedAndStays. Today that test asserts the toast immediately after performClick, with no idle. With the helper it idles first. The toast is probably raised synchronously on the click, since the test asserts it without idling. Idling afterwards only runs whatever was posted to the main looper. Unless that posted work raises a second toast, getTextOfLatestToast still returns the refusal text. If a second toast did appear after a refused login, that would itself be a change worth catching. The idle also gives a late startActivity from a background thread time to show up, and that is exactly what the added null check is there to catch.

I considered moving the button click into the login helper and calling it with an empty string in loginBeforeAnyImportIsRefusedAndStays. That would set the password field where the test never touched it before. The field is probably empty already, but I would rather the test keep doing exactly what it does. So that test still clicks the button directly and only its checks are shared.

Then there are the constants. A tax number, an account password and an operator password replace the literals in setUp, in the import helper, in importWithoutTaxNumberAsksForIt (which imports with an empty tax number and the account password) and in the read-back assertions of the second-start test. The comment that explained what 1234 is sits on the operator password constant now. The one in operatorWithPasswordOpensTablesScreen goes away, because the call site no longer shows the number.

The seed key in setUp matters most among these. The stub server is seeded under "12345678_demo". I build that key from the tax number, an underscore and the account password. The result is the same string, so whatever key format the server reads stays unchanged. The import that later sends "12345678" and "demo" still matches the seed because both come from the same constants. That coupling is now explicit rather than coincidental.

The two read-backs in the second-start test cast to EditText, call getText() and then toString(). A small text accessor takes the activity and an id, which makes the assertions readable at a glance. I add it just before importAccount and type, its natural counterpart.

Two inputs show the difference. In wrongOperatorPasswordIsRefusedAndStays, the operator "blagajnik" is selected and "4321" is typed. Under both the present and the new lines, the test waits 300 ms and then expects the toast "Uporabnisko ime ali geslo je napacno!", no started activity and an activity that is not finishing, so nothing changes there. In loginBeforeAnyImportIsRefusedAndStays, with no import done, the present lines expect that same toast and not finishing, checked right away. The new lines expect the toast, not finishing and additionally a null next started activity, all after 300 ms of idling.

In the second-start test, the present lines accept any started intent after logging in with "1234". The new lines require the intent's component class to be FullOrdersActivity's name. That is the same requirement operatorWithPasswordOpensTablesScreen already makes.

The remaining pieces stay as they are: start(), type(), importAccount(), findText, waitUntil and idleFor. The new helpers are static where they need no instance state, matching the existing static helpers. Those that wait declare InterruptedException because waitUntil and idleFor do, and every test method already declares Exception. No new import is needed. Intent, ShadowToast, Spinner and EditText are all still used, so none of the existing imports goes stale.

Nothing outside this class depends on these private helpers or test names, so no caller is affected. The test names stay, and each test still reads as the scenario its name describes.

@@ -36,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
 
+    private static final String TAX_NUMBER = "12345678";
+    private static final String ACCOUNT_PASSWORD = "demo";
+    /** The demo operator's password in the seeded account. Any other password must be refused. */
+    private static final String OPERATOR_PASSWORD = "1234";
+    private static final String REFUSED = "Uporabnisko ime ali geslo je napacno!";
+
     private BiroboxServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new BiroboxServer();
-        server.seed("12345678_demo", new File("stubs/birobox/demo"));
+        server.seed(TAX_NUMBER + "_" + ACCOUNT_PASSWORD, new File("stubs/birobox/demo"));
         // Cleared in tearDown, so later test classes never reach a stopped server.
         System.setProperty("birobox.url", server.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -56,12 +62,7 @@
 
     @Test
     public void importWithAccountFillsOperatorList() throws Exception {
-        EntryActivity activity = start();
-        importAccount(activity, "12345678", "demo");
-        Spinner operators = activity.findViewById(R.id.Authentication_OperaterUsername_Spinner);
-        // The operator list fills after the import finishes in the background, so the test waits
-        // for it.
-        waitUntil(() -> operators.getCount() > 0);
+        Spinner operators = importAndWaitForOperators(start());
         assertEquals("blagajnik", operators.getItemAtPosition(0));
         assertTrue(operators.isEnabled());
     }
@@ -69,17 +70,11 @@
     @Test
     public void operatorWithPasswordOpensTablesScreen() throws Exception {
         EntryActivity activity = importedDemo();
-        // 1234 is the demo operator's password in the seeded account. Any other password must be
-        // refused.
-        type(activity, R.id.Authentication_OperaterPassword_EditText, "1234");
-        activity.findViewById(R.id.Authentication_SemZe_Button).performClick();
-        Intent[] started = new Intent[1];
-        // A one-element array because the lambda can capture only effectively final locals.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(FullOrdersActivity.class.getName(), started[0].getComponent().getClassName());
+        login(activity, OPERATOR_PASSWORD);
+        Intent started = awaitTablesScreen(activity);
         // Built from the started intent so the screen gets its extras. The idle then catches the
         // screen finishing itself right after start.
-        FullOrdersActivity tables = Robolectric.buildActivity(FullOrdersActivity.class, started[0]).setup().get();
+        FullOrdersActivity tables = Robolectric.buildActivity(FullOrdersActivity.class, started).setup().get();
         idleFor(300);
         assertFalse(tables.isFinishing());
     }
@@ -87,13 +82,8 @@
     @Test
     public void wrongOperatorPasswordIsRefusedAndStays() throws Exception {
         EntryActivity activity = importedDemo();
-        type(activity, R.id.Authentication_OperaterPassword_EditText, "4321");
-        activity.findViewById(R.id.Authentication_SemZe_Button).performClick();
-        idleFor(300);
-        assertEquals("Uporabnisko ime ali geslo je napacno!", ShadowToast.getTextOfLatestToast());
-        // A refused login starts no other screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        login(activity, "4321");
+        assertRefusedAndStays(activity);
     }
 
     @Test
@@ -102,17 +92,16 @@
         // Before any import there is no operator, and the refusal uses the same message as a wrong
         // password.
         activity.findViewById(R.id.Authentication_SemZe_Button).performClick();
-        assertEquals("Uporabnisko ime ali geslo je napacno!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefusedAndStays(activity);
     }
 
     @Test
     public void importWithoutTaxNumberAsksForIt() throws Exception {
         EntryActivity activity = start();
         // An empty tax number asks for credentials and imports nothing.
-        importAccount(activity, "", "demo");
+        importAccount(activity, "", ACCOUNT_PASSWORD);
         waitUntil(() -> findText(activity.getWindow().getDecorView(), "Vnesite uporabniško ime in geslo"));
-        Spinner operators = activity.findViewById(R.id.Authentication_OperaterUsername_Spinner);
+        Spinner operators = operators(activity);
         assertEquals(0, operators.getCount());
         assertFalse(operators.isEnabled()); // never imported: no operator to choose
     }
@@ -123,11 +112,10 @@
         // imported tax number and password.
         importedDemo();
         EntryActivity again = start();
-        assertEquals("12345678", ((EditText) again.findViewById(R.id.Authentication_Taxnum_EditText)).getText().toString());
-        assertEquals("demo", ((EditText) again.findViewById(R.id.Authentication_TextView)).getText().toString());
-        type(again, R.id.Authentication_OperaterPassword_EditText, "1234");
-        again.findViewById(R.id.Authentication_SemZe_Button).performClick();
-        waitUntil(() -> shadowOf(again).getNextStartedActivity() != null);
+        assertEquals(TAX_NUMBER, text(again, R.id.Authentication_Taxnum_EditText));
+        assertEquals(ACCOUNT_PASSWORD, text(again, R.id.Authentication_TextView));
+        login(again, OPERATOR_PASSWORD);
+        awaitTablesScreen(again);
     }
 
     /**
@@ -141,13 +129,56 @@
 
     private EntryActivity importedDemo() throws Exception {
         EntryActivity activity = start();
-        importAccount(activity, "12345678", "demo");
-        Spinner operators = activity.findViewById(R.id.Authentication_OperaterUsername_Spinner);
-        waitUntil(() -> operators.getCount() > 0);
+        Spinner operators = importAndWaitForOperators(activity);
         // The first operator is selected explicitly, so the login does not depend on the spinner's
         // default.
         operators.setSelection(0);
         return activity;
+    }
+
+    /**
+     * Imports the seeded demo account. The operator list fills after the import finishes in the
+     * background, so this waits for it before handing the spinner back.
+     */
+    private static Spinner importAndWaitForOperators(EntryActivity activity) throws InterruptedException {
+        importAccount(activity, TAX_NUMBER, ACCOUNT_PASSWORD);
+        Spinner operators = operators(activity);
+        waitUntil(() -> operators.getCount() > 0);
+        return operators;
+    }
+
+    private static Spinner operators(EntryActivity activity) {
+        return activity.findViewById(R.id.Authentication_OperaterUsername_Spinner);
+    }
+
+    private static void login(EntryActivity activity, String operatorPassword) {
+        type(activity, R.id.Authentication_OperaterPassword_EditText, operatorPassword);
+        activity.findViewById(R.id.Authentication_SemZe_Button).performClick();
+    }
+
+    /** Waits for the login to start the next screen and checks that it is the tables screen. */
+    private static Intent awaitTablesScreen(EntryActivity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // A one-element array because the lambda can capture only effectively final locals.
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(FullOrdersActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Idles first so a screen started late by a background thread is still caught, then checks the
+     * refusal message and that the login screen neither moved on nor closed.
+     */
+    private static void assertRefusedAndStays(EntryActivity activity) throws InterruptedException {
+        idleFor(300);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refused login starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String text(EntryActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static void importAccount(EntryActivity activity, String taxnum, String password) {
